Callers cannot choose how long a gateway waits on the network. Only the acknowledge gateway offers a choice, and only between two fixed presets; all the others always get the long limits. A screen that should fail fast and a background job that can wait are therefore treated alike.

Let callers set separate connect, write and read limits for any gateway. Limits that are zero or negative should be rejected. Existing calls must compile and keep their present limits. The debug line about the current timeout should state all three limits, because today it leaves out the read limit.

The timeouts are decided in one place, createOkHttpClient, and its only input is a Boolean. When shortTimeout is true, connect, write and read each get 3 seconds. When it is false, connect and write get 12 seconds and read gets 20. No other combination can be expressed, so a caller that wants a quick connect but a patient read has no way to ask for it.

The creators narrow this further. createInstallGateway, createSalesGateway, createServiceGateway, createUserGateway, createZoneGateway and createCommonAddonGateway take no parameters and pass a literal false to createOkHttpClient. Only createAcknowledgeGateway exposes the Boolean. A caller that wants different limits for any other gateway would have to assemble the client, the Retrofit object and the gateway itself, which is exactly the work these methods exist to do.

This matters because the gateways serve different kinds of work. Some of the code that builds a factory runs in background workers, where a slow answer is acceptable. Other callers probably have a user waiting in front of them. One fixed set of limits cannot suit both, and the choice belongs to the caller, who knows the situation.

The smallest step would be to copy the acknowledge signature and give every creator a shortTimeout Boolean. I decide against that. It would spread a two-way switch over the whole class and still not allow a separate read limit, which is the limit most likely to need tuning when a response is slow to arrive. It would also leave call sites reading createZoneGateway(true), which says little about what is being asked for.

Instead I introduce a small value type, Timeouts, nested in ApiFactory, with connectSeconds, writeSeconds and readSeconds. The two existing combinations become its presets: SHORT is 3, 3, 3 and LONG is 12, 12, 20. The numbers then exist once, rather than as three separate conditionals in the builder chain plus a fourth that only feeds the debug line. An enum would hold the presets equally well, but it would again limit callers to the choices I think of now.

Compatibility drives the rest of the design. Other code calls createOkHttpClient(false) directly and passes the result to buildRetrofit, so the Boolean form has to stay. It becomes a one-line function that picks a preset and delegates to a new overload taking Timeouts. The two parameter types are unrelated, so the compiler always knows which overload is meant.

For the creators that have no parameter today, I add timeouts with a default of Timeouts.LONG. Kotlin calls with empty parentheses compile as before and get the same 12, 12 and 20 seconds. A Kotlin default alone does not produce a parameterless method for Java, though, so I also mark these creators @JvmOverloads. The callers I know of are Kotlin, but the annotation is cheap and keeps the old JVM signature available to anything else that uses it.

createAcknowledgeGateway needs different handling, because its single parameter is already a Boolean with a default. I keep that function and add a second one whose Timeouts parameter has no default. If both had defaults, a call with no arguments would be ambiguous. With only the Boolean form defaulted, createAcknowledgeGateway() still resolves to it and still ends up with the long limits, while passing true still gives 3 seconds for each phase.

Every creator repeats the same chain: build a client, build a Retrofit from it with getGson(), then create the service interface. If each of them is to pass a new argument through that chain, I would rather write the chain once. A private createApi takes the interface class and the timeouts and returns the service. Each creator then states only its interface and its gateway class. A fresh client and a fresh Retrofit are still built on every call, so two gateways with different limits cannot affect each other.

Zero needs a deliberate decision. OkHttp treats a timeout of zero as no timeout at all, so a caller who passes 0 expecting an immediate failure would get a call that may wait forever. Negative values are refused by OkHttp itself, but only once the client is being built. I check all three values in the init block of Timeouts with require, so a bad value fails with an IllegalArgumentException where it is written, and the message names each limit. Both presets are positive, so no existing call can run into this check.

The debug line has to change too. It is built from changeTimeout, which is 3 or 12 and never reflects the read limit. For createOkHttpClient(false) it prints "CURRENT TIMEOUT IS 12" although reads are allowed 20 seconds. Once the three values can all differ, a single number would be misleading. I keep the opening words, so that a search for them still finds the line, and follow them with the three limits.

Two inputs show the effect. createOkHttpClient(false) sets 12, 12 and 20 seconds under the present lines and does so under the new ones, but the debug line becomes "CURRENT TIMEOUT IS connect 12 s, write 12 s, read 20 s". A zone gateway that should connect within 5 seconds and read for up to 60 cannot be requested today, since createZoneGateway accepts no argument and uses 12 and 20. Afterwards, createZoneGateway(ApiFactory.Timeouts(5, 5, 60)) gives its client exactly those limits.

These remain limits per phase, not a deadline for the whole call. The read timeout applies to the wait for data and not to the total transfer, so a call with SHORT can take longer than 3 seconds. I say this in the comment on the new overload, because a caller choosing numbers could easily assume otherwise. A limit on the whole call would be a different feature and would alter how existing calls fail, so I leave it out. Some comments also become false, namely the ones saying that most creators always use the long timeouts and that the acknowledge creator is the only one with a choice, and I rewrite those.

Tests should pin down the presets first: the clients from createOkHttpClient(true) and createOkHttpClient(false) should report connect, write and read timeouts of 3000, 3000, 3000 and 12000, 12000, 20000 milliseconds. A client built from three distinct values should report each in its own place, which catches swapped arguments. Timeouts should throw when any one of its values is 0 or negative. Finally, a compile-level check that every creator can still be called without arguments guards the existing callers, including the acknowledge case with its two overloads.

@@ -3,7 +3,8 @@
  * weak context reference. Every create method makes a new OkHttpClient and Retrofit on each call,
  * but they all share one lazily built Gson. The single factory lives in the companion object and
  * is set only by Initializer.initialize, which must run before instance is read. In debug mode
- * each client also logs full bodies and the TLS details of each response.
+ * each client also logs full bodies and the TLS details of each response. Every create method can
+ * be given the timeouts of its client and uses the long ones by default.
  */
 package app.api
 
@@ -69,14 +70,21 @@
             .build()
 
     /**
-     * With a short timeout, connect, write and read each get 3 s. Otherwise connect and write get
-     * 12 s and read gets 20 s.
-     */
-    fun createOkHttpClient(shortTimeout: Boolean): OkHttpClient {
-
-        val changeTimeout=if(shortTimeout) 3 else 12
+     * Picks one of the two presets: Timeouts.SHORT when shortTimeout is true, Timeouts.LONG
+     * otherwise.
+     */
+    fun createOkHttpClient(shortTimeout: Boolean): OkHttpClient =
+        createOkHttpClient(Timeouts.preset(shortTimeout))
+
+    /**
+     * Connect, write and read are limited separately, so a whole call can last longer than any
+     * one of the three limits.
+     */
+    fun createOkHttpClient(timeouts: Timeouts): OkHttpClient {
+
         val logging = HttpLoggingInterceptor { message -> message.logDebug() }
-        ("CURRENT TIMEOUT IS "+changeTimeout).logDebug()
+        ("CURRENT TIMEOUT IS connect ${timeouts.connectSeconds} s, " +
+            "write ${timeouts.writeSeconds} s, read ${timeouts.readSeconds} s").logDebug()
         val httpClientBuilder = OkHttpClient.Builder()
 
         // Both interceptors are added only in debug mode. BODY level logs the headers and full
@@ -90,66 +98,79 @@
         // NO_PROXY makes the client connect directly and ignore any system proxy.
         return httpClientBuilder
             .proxy(Proxy.NO_PROXY)
-            .connectTimeout(if (shortTimeout) 3 else 12, TimeUnit.SECONDS)
-            .writeTimeout(if (shortTimeout) 3 else 12, TimeUnit.SECONDS)
-            .readTimeout(if (shortTimeout) 3 else 20, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .build()
     }
 
     /**
-     * This creator, like every other one except the acknowledge creator, always uses the long
-     * timeouts and builds a fresh client on each call.
-     */
-    fun createStibGateway() = HttpAddonStibGateway(
-        buildRetrofit(createOkHttpClient(false), getGson()).create(StibAddonGatewayInterface::class.java),
-        contextRef
-    )
-
-    fun createInstallGateway() = HttpInstallGateway(
-        buildRetrofit(createOkHttpClient(false), getGson()).create(InstallGatewayInterface::class.java),
-        contextRef
-    )
-
-    internal fun createSalesGateway() = HttpSalesGateway(
-        buildRetrofit(createOkHttpClient(false), getGson()).create(SalesGatewayInterface::class.java),
-        contextRef
-    )
-
-    internal fun createServiceGateway() = HttpServiceGateway(
-        buildRetrofit(createOkHttpClient(false), getGson()).create(ServiceGatewayInterface::class.java),
-        contextRef
-    )
-
-    fun createUserGateway() = HttpUserGateway(
-        buildRetrofit(createOkHttpClient(false), getGson()).create(UserGatewayInterface::class.java),
-        contextRef
-    )
-
-
-
-
-    fun createZoneGateway() = HttpZoneGateway(
-        buildRetrofit(createOkHttpClient(false), getGson()).create(ZoneGatewayInterface::class.java),
-        contextRef
-    )
-
-
-/**
- * This is the only creator that takes a timeout choice. It defaults to the long timeouts; passing
- * true makes each phase give up after 3 s.
- */
-fun createAcknowledgeGateway(shortTimeout: Boolean = false): HttpAcknowledgeGateway =
+     * Every creator goes through here, so each gateway gets its own client with its own timeouts.
+     */
+    private fun <T> createApi(service: Class<T>, timeouts: Timeouts): T =
+        buildRetrofit(createOkHttpClient(timeouts), getGson()).create(service)
+
+    /**
+     * This creator, like all the others, uses the long timeouts unless it is given different ones,
+     * and builds a fresh client on each call.
+     */
+    @JvmOverloads
+    fun createStibGateway(timeouts: Timeouts = Timeouts.LONG) = HttpAddonStibGateway(
+        createApi(StibAddonGatewayInterface::class.java, timeouts),
+        contextRef
+    )
+
+    @JvmOverloads
+    fun createInstallGateway(timeouts: Timeouts = Timeouts.LONG) = HttpInstallGateway(
+        createApi(InstallGatewayInterface::class.java, timeouts),
+        contextRef
+    )
+
+    @JvmOverloads
+    internal fun createSalesGateway(timeouts: Timeouts = Timeouts.LONG) = HttpSalesGateway(
+        createApi(SalesGatewayInterface::class.java, timeouts),
+        contextRef
+    )
+
+    @JvmOverloads
+    internal fun createServiceGateway(timeouts: Timeouts = Timeouts.LONG) = HttpServiceGateway(
+        createApi(ServiceGatewayInterface::class.java, timeouts),
+        contextRef
+    )
+
+    @JvmOverloads
+    fun createUserGateway(timeouts: Timeouts = Timeouts.LONG) = HttpUserGateway(
+        createApi(UserGatewayInterface::class.java, timeouts),
+        contextRef
+    )
+
+
+
+
+    @JvmOverloads
+    fun createZoneGateway(timeouts: Timeouts = Timeouts.LONG) = HttpZoneGateway(
+        createApi(ZoneGatewayInterface::class.java, timeouts),
+        contextRef
+    )
+
+
+    /**
+     * This form chooses between the two presets only. It defaults to the long timeouts; passing
+     * true makes each phase give up after 3 s.
+     */
+    fun createAcknowledgeGateway(shortTimeout: Boolean = false): HttpAcknowledgeGateway =
+        createAcknowledgeGateway(Timeouts.preset(shortTimeout))
+
+    // No default here, since a call without arguments would then be ambiguous.
+    fun createAcknowledgeGateway(timeouts: Timeouts): HttpAcknowledgeGateway =
         HttpAcknowledgeGateway(
-            buildRetrofit(
-                createOkHttpClient(shortTimeout),
-                getGson()
-            ).create(AcknowledgeGatewayInterface::class.java),
+            createApi(AcknowledgeGatewayInterface::class.java, timeouts),
             contextRef
         )
 
-    fun createCommonAddonGateway() = HttpCommonAddonGateway(
-        buildRetrofit(createOkHttpClient(false), getGson()).create(
-            CommonAddonGatewayInterface::class.java),
+    @JvmOverloads
+    fun createCommonAddonGateway(timeouts: Timeouts = Timeouts.LONG) = HttpCommonAddonGateway(
+        createApi(CommonAddonGatewayInterface::class.java, timeouts),
         contextRef
     )
 
@@ -160,6 +181,31 @@
         var instance: ApiFactory? = null
 
         val initializer = Initializer()
+    }
+
+    /**
+     * Limits, in seconds, for the three phases of a call. Zero is refused because OkHttp takes it
+     * to mean no timeout at all.
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val writeSeconds: Long,
+        val readSeconds: Long
+    ) {
+
+        init {
+            require(connectSeconds > 0 && writeSeconds > 0 && readSeconds > 0) {
+                "Timeouts must be positive: connect $connectSeconds, write $writeSeconds, " +
+                    "read $readSeconds"
+            }
+        }
+
+        companion object {
+            val SHORT = Timeouts(3, 3, 3)
+            val LONG = Timeouts(12, 12, 20)
+
+            fun preset(shortTimeout: Boolean): Timeouts = if (shortTimeout) SHORT else LONG
+        }
     }
 
     class Initializer {
